When the view paints a prebuilt layout, there is no way to mark part of its text. The view's own text is empty in that case, so the usual text selection has nothing to work on, and the layout is always painted plain. Screens that want to emphasise a search match or a tapped mention have to rebuild the layout with extra spans.

Let a caller highlight a range of characters in the displayed layout with a chosen colour, and remove the highlight again. A new layout should start without one. Views that never ask for a highlight must look as they do today.

In static-layout mode the view draws with layout.draw(canvas, null, null, 0). The two nulls are the highlight path and the paint that fills it, so the platform already has a slot for a marked range behind the text, and this class simply never fills it. The comment above the call says as much.

The highlight support that TextView brings along does not help here. setStaticLayout begins with setText(""), so the text the superclass knows about is empty, and any selection would refer to that empty string rather than to the characters in the stored Layout. A caller who wants one word marked today has to build another layout with a background span and hand it over, which repeats the line breaking for something that changes no glyph position.

Layout can turn a pair of character offsets into a shape through getSelectionPath, and draw accepts that shape directly. So I need a start, an end and a colour from the caller, one reusable Path and one Paint. I prefer this to drawing rectangles of my own in onDraw, because getSelectionPath already deals with ranges that cross lines and with right-to-left text. It also lets draw put the fill beneath the glyphs, whereas anything I paint after the call would cover them.

The main choice is when to build the path. Building it once when the range is set would be slightly cheaper, but layout is a public field that other code may assign directly, and some Layout subclasses follow text that changes underneath them. A path kept from earlier could then mark the wrong place. I store only the offsets and resolve them against the current layout on each draw, reusing the same Path object so drawing allocates nothing. The work is limited to the lines of one range, and without a range it stops before touching the path.

Offsets need care, because passing a position beyond the text to the layout is likely to throw, and an exception inside onDraw is a poor way to report a caller's mistake. I order the pair when it is set and clamp both ends to the text length when drawing. With the text "hello world", 11 characters long, a range of 6 to 11 marks "world". A range of 9 to 40 becomes 9 to 11, and 8 to 3 becomes 3 to 8. A range of 20 to 30 clamps to 11 and 11, which is empty, so no path is passed at all.

Compare that with the present lines: whatever the caller has in mind for "hello world", the draw call receives null and null, and all eleven characters come out plain. With the new lines and no range set, both offsets are 0, the helper returns null, and the path argument is null exactly as before. The paint argument is no longer null, but it only serves to fill the path, so the picture should be the same.

A highlight belongs to the text it was chosen for. If the view sits in a recycled row, a range left over from the previous message would mark arbitrary characters in the next one. So setStaticLayout drops the range as it stores the new layout, and a caller who wants a highlight sets it afterwards. The documentation has to say so, since setting it first silently loses it. Clearing does nothing when no range is set, so views that never use the feature get no extra redraw from setStaticLayout.

Setting or clearing a highlight changes pixels only. The size check in setStaticLayout looks at the layout's width and height, and neither moves, so invalidate is enough and requestLayout would be wasted work. A highlight set while the view is in the plain TextView mode is remembered but has no effect, because the layout is drawn only under TEXT_MODE_STATICLAYOUT. That should be written down too.

The new methods need names that do not collide with TextView, which has its own setHighlightColor. Reusing that property for the colour is tempting, but it would tie the layout's mark to a theme value meant for selections, so I take the colour as an argument and mention the layout in the method names. The comment at the draw call that rules out a highlight path becomes false and has to change with it.

A test should use a fake or recording Layout, or draw into a bitmap, and pin down a few things: no range gives a null path, 6 to 11 colours pixels behind the last word only, reversed and oversized ranges behave as described above, and a range entirely past the end draws nothing. It should also check that passing a second layout removes the mark, and that clearing does the same while the layout stays in place.

@@ -2,13 +2,16 @@
  * Lets a TextView either draw its own text or draw a Layout that was built elsewhere.
  * setStaticLayout empties the text and stores the layout and the mode. In static-layout mode,
  * onMeasure sizes the view to the layout, and onDraw paints the layout over whatever the TextView
- * drew.
+ * drew. A range of the layout's characters can be highlighted with setLayoutHighlight; the range
+ * lasts until it is cleared or another layout is set.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
 
     public TextMode textMode = TextMode.TEXT_MODE_TEXTVIEW;
 
+    // Character offsets into the layout's text; equal offsets mean that nothing is highlighted.
+    private int highlightStart, highlightEnd;
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public StaticLayoutView(Context context) {
         super(context);
     }
@@ -57,6 +65,8 @@
         this.setText("");
         this.textMode = tm;
         this.layout = layout;
+        // The old offsets belong to the text of the previous layout.
+        clearLayoutHighlight();
         // layoutWidth and layoutHeight cache the last size, so a layout of the same size skips
         // requestLayout; the layout must not be null here because it is read directly.
         if (this.layout.getWidth() != layoutWidth || this.layout.getHeight() != layoutHeight) {
@@ -66,15 +76,56 @@
         }
     }
 
+    /**
+     * Highlights the characters from start (inclusive) to end (exclusive) of the static layout,
+     * behind the text. Call it after setStaticLayout, which drops any earlier highlight. It has no
+     * visible effect in TEXT_MODE_TEXTVIEW.
+     *
+     * @param start one end of the range; the two ends may come in either order
+     * @param end   the other end of the range; parts outside the text are ignored
+     * @param color the ARGB color to fill the range with
+     */
+    public void setLayoutHighlight(int start, int end, int color) {
+        highlightStart = Math.min(start, end);
+        highlightEnd = Math.max(start, end);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight set by setLayoutHighlight, if there is one.
+     */
+    public void clearLayoutHighlight() {
+        if (highlightStart != highlightEnd) {
+            highlightStart = 0;
+            highlightEnd = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the highlighted range against the current layout, or returns null if it is empty.
+     */
+    private Path buildHighlightPath() {
+        int length = layout.getText().length();
+        int start = Math.max(0, Math.min(highlightStart, length));
+        int end = Math.max(0, Math.min(highlightEnd, length));
+        if (start == end) {
+            return null;
+        }
+        layout.getSelectionPath(start, end, highlightPath);
+        return highlightPath;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textMode == TextMode.TEXT_MODE_STATICLAYOUT) {
             canvas.save();
             if (null != layout) {
-                // The layout is drawn at the canvas origin, with no padding offset and no
-                // highlight path.
-                layout.draw(canvas, null, null, 0);
+                // The layout is drawn at the canvas origin, with no padding offset. The highlight
+                // path is null when no range is highlighted.
+                layout.draw(canvas, buildHighlightPath(), highlightPaint, 0);
             }
             canvas.restore();
         }
